Equalizer settings are only safe while every number is in range. Slider positions outside 0 to 30 are stored and read back as they are, and a negative one means a deep cut on one path and flat on another. Bass strength is not checked either. A level or frequency the device's equalizer does not support can make applying the saved settings fail, which drops both effects.

Out-of-range positions should count as the nearest end everywhere, including conversion to a level. Bass strength should stay within 0 to 1000, and band levels within what the device supports. Unsupported frequencies should be skipped. In-range behaviour and saved keys must not change.

The class assumes that a slider position lies between 0 and 30, with 15 as flat, but nothing enforces it. The seven band setters put whatever integer they receive under the equalizer_progress keys, and the seven getters hand back whatever is stored. A bad number therefore survives as long as the preferences do and is applied again each time the effects are set up.

The first thing I notice is that the two paths to the equalizer disagree about bad input. In applyBandLevel, a position of -5 falls into the below-15 branch and becomes -(15 + 5) * 100, which is -2000 mB. In applyEqualizer the same stored -5 goes through progressToLevel, which matches none of its conditions and returns 0, so the band ends up flat. The same number is a very deep cut while it is applied directly and no change at all when the saved state is restored.

At the upper end the paths agree, but on a wrong answer. A position of 40 gives 25 from progressToLevel and so 2500 mB, and applyBandLevel computes the same 2500. The intended ceiling is 1500 mB. Larger numbers are worse still, because the product is cast to short and can wrap round to a negative level.

The second part of the problem exists even with perfectly good positions. The code takes for granted that the device accepts -1500 to 1500 mB, whereas Equalizer reports its own limits through getBandLevelRange, and those may be narrower. It also passes the result of getBand straight to setBandLevel without checking that it names a real band. The platform documents IllegalArgumentException for setBandLevel, so either assumption can end in an exception.

What that exception costs depends on the path. applyBandLevel swallows it and the band simply keeps its level. applyEqualizer catches it and calls release, which frees the bass boost as well as the equalizer, so later apply calls skip both until new effects are assigned. One slider at its extreme on a device with a tight range could therefore silence the whole feature, which is out of proportion to the fault.

I choose to bring values to the nearest end instead of throwing or falling back to flat. Someone whose stored number lies past the top almost certainly wants a strong boost, and resetting to 15 would discard that direction. Throwing from a setter would punish callers for something the class can resolve harmlessly, and it would do nothing for numbers that are already stored.

Limiting only in the setters is tempting but not enough. I know that the equalizer screen writes its enable switch through the settings object's editor directly and reads another value from its preferences directly, so the setters are not the only way to the file. I therefore limit positions on reading too, through one private method that both the getters and applyEqualizer use. The setters still limit before writing, so that new bad values do not land in storage at all.

For levels I want a single place that talks to the equalizer. Both apply methods need the same sequence: find the band, check it against getNumberOfBands, convert the position, hold the result within the reported range, and set it. Sharing that sequence is also what removes the disagreement over -5, since two separate formulas are how it arose. The old special branch for position 0 goes away, because the general formula gives the same -1500.

progressToLevel is public and static, so I correct it in its own right and do not rely on its callers to pass clean input. It becomes the limited position minus 15. For 0, 9, 15 and 30 that still gives -15, -6, 0 and 15. Only inputs outside the range change: negatives now give -15 where they gave 0, and anything above 30 gives 15.

With the new lines, on a device reporting -1500 to 1500, position -5 gives -1500 mB on both paths and position 40 gives 1500 mB. On a device reporting -1200 to 1200, position 30 asks for 1500 and is set to 1200, while position 27 asks for exactly 1200 and is untouched. The stored position stays at 30 in that case. I limit only the level sent to the hardware, because the setting itself is valid and the slider should not move on its own.

Bass boost has the same flaw in a smaller form. The stored strength is cast to short and passed to setStrength, whose documented range is 0 to 1000. A stored 1500 goes through as it is, and 70000 wraps to 4464. I limit the integer before the cast, so both become 1000 and a negative becomes 0. Doing it after the cast would be too late, since a wrapped value can look plausible.

A frequency that no band covers is skipped quietly, not redirected to a neighbouring band. Picking a substitute would overwrite a level that another slider may have set. In applyEqualizer this means that the remaining bands are still applied. The catch blocks stay as they are: a null equalizer in applyBandLevel is still swallowed, and a genuine failure in applyEqualizer still releases both effects.

For existing callers nothing should move as long as they pass valid positions. The keys are still equalizer_progress followed by the band index, an unset band still reads as 15, and the public signatures are the same. I do not rewrite bad values already in the file; they read as the nearest end and are replaced the next time that band is stored. The comments that describe negative input as flat, or the level as a plain multiplication, have to be corrected along with the code.

A test should pin progressToLevel at -5, 0, 9, 15, 30 and 40, expecting -15, -15, -6, 0, 15 and 15. It should also store 40 through a setter and expect 30 back, then put a negative number directly in the preferences and expect 0 from the getter. With a stand-in equalizer reporting a range of -1200 to 1200, both apply methods should send 1200 for position 30. With getBand returning -1 for one frequency, applyEqualizer should set the other bands and leave both effects assigned. A bass strength of 70000 should reach setStrength as 1000.

@@ -2,9 +2,10 @@
  * Keeps equalizer and bass boost state: slider positions and switches live in a private
  * preferences file, and the apply methods copy them onto the Android Equalizer and BassBoost
  * objects once those fields are set. Slider progress runs from 0 to 30, with 15 as flat, and turns
- * into millibels as (progress - 15) * 100, so 0 gives -1500 and 30 gives 1500. One instance is
- * shared through getInstance and holds the PresetStore singleton. release frees both effects and
- * nulls them, so applyEqualizer and applyBassBoost then skip them.
+ * into millibels as (progress - 15) * 100, so 0 gives -1500 and 30 gives 1500. A position outside
+ * 0 to 30 counts as the nearest end, and levels stay within the range the device reports. One
+ * instance is shared through getInstance and holds the PresetStore singleton. release frees both
+ * effects and nulls them, so applyEqualizer and applyBassBoost then skip them.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import android.media.audiofx.Equalizer;
 
 public final class EqualizerSettings {
+    private static final int MIN_PROGRESS = 0;
+    private static final int FLAT_PROGRESS = 15;
+    private static final int MAX_PROGRESS = 30;
+    /**
+     * Upper end of the range that BassBoost.setStrength documents; the lower end is 0.
+     */
+    private static final int MAX_BASS_STRENGTH = 1000;
     /**
      * Created on the first getInstance call and reused afterwards; later context arguments are
      * ignored.
@@ -72,72 +80,81 @@
 
     /**
      * Keys are equalizer_progress plus the band index, the same keys applyEqualizer reads in its
-     * loop.
+     * loop. A position outside 0 to 30 is stored as the nearest end.
      */
     public final void setBand0Progress(int i) {
-        this.editor.putInt("equalizer_progress" + "0", i);
+        this.editor.putInt("equalizer_progress" + "0", clampProgress(i));
         EditorCompat.applyEdit(this.editor);
     }
 
     public final void setBand1Progress(int i) {
-        this.editor.putInt("equalizer_progress" + "1", i);
+        this.editor.putInt("equalizer_progress" + "1", clampProgress(i));
         EditorCompat.applyEdit(this.editor);
     }
 
     public final void setBand2Progress(int i) {
-        this.editor.putInt("equalizer_progress" + "2", i);
+        this.editor.putInt("equalizer_progress" + "2", clampProgress(i));
         EditorCompat.applyEdit(this.editor);
     }
 
     public final void setBand3Progress(int i) {
-        this.editor.putInt("equalizer_progress" + "3", i);
+        this.editor.putInt("equalizer_progress" + "3", clampProgress(i));
         EditorCompat.applyEdit(this.editor);
     }
 
     public final void setBand4Progress(int i) {
-        this.editor.putInt("equalizer_progress" + "4", i);
+        this.editor.putInt("equalizer_progress" + "4", clampProgress(i));
         EditorCompat.applyEdit(this.editor);
     }
 
     public final void setBand5Progress(int i) {
-        this.editor.putInt("equalizer_progress" + "5", i);
+        this.editor.putInt("equalizer_progress" + "5", clampProgress(i));
         EditorCompat.applyEdit(this.editor);
     }
 
     public final void setBand6Progress(int i) {
-        this.editor.putInt("equalizer_progress" + "6", i);
-        EditorCompat.applyEdit(this.editor);
-    }
-
-    /**
-     * An unset band reads as 15, the flat midpoint of the 0 to 30 range.
+        this.editor.putInt("equalizer_progress" + "6", clampProgress(i));
+        EditorCompat.applyEdit(this.editor);
+    }
+
+    /**
+     * An unset band reads as 15, the flat midpoint of the 0 to 30 range; a stored value outside
+     * that range reads as the nearest end.
      */
     public final int getBand0Progress() {
-        return this.preferences.getInt("equalizer_progress" + "0", 15);
+        return readBandProgress(0);
     }
 
     public final int getBand1Progress() {
-        return this.preferences.getInt("equalizer_progress" + "1", 15);
+        return readBandProgress(1);
     }
 
     public final int getBand2Progress() {
-        return this.preferences.getInt("equalizer_progress" + "2", 15);
+        return readBandProgress(2);
     }
 
     public final int getBand3Progress() {
-        return this.preferences.getInt("equalizer_progress" + "3", 15);
+        return readBandProgress(3);
     }
 
     public final int getBand4Progress() {
-        return this.preferences.getInt("equalizer_progress" + "4", 15);
+        return readBandProgress(4);
     }
 
     public final int getBand5Progress() {
-        return this.preferences.getInt("equalizer_progress" + "5", 15);
+        return readBandProgress(5);
     }
 
     public final int getBand6Progress() {
-        return this.preferences.getInt("equalizer_progress" + "6", 15);
+        return readBandProgress(6);
+    }
+
+    /**
+     * Limits on reading as well as on writing, because the preferences can also be written
+     * without going through the setters.
+     */
+    private int readBandProgress(int band) {
+        return clampProgress(this.preferences.getInt("equalizer_progress" + band, FLAT_PROGRESS));
     }
 
     public final boolean isBassBoostEnabled() {
@@ -165,39 +182,44 @@
     /**
      * Sets the band that contains frequency i (mHz) from progress i2: 15 gives 0 mB, below 15
      * gives -(15 - i2) * 100, and above it (i2 - 15) * 100; e.g. 9 gives -600 mB and 22 gives 700
-     * mB.
+     * mB. Progress outside 0 to 30 counts as the nearest end, and the level is held to the range
+     * the device reports.
      */
     public final void applyBandLevel(int i, int i2) {
         // If the equalizer is null or rejects the call, the exception is swallowed and the band
         // keeps its level.
         try {
-            short band = this.equalizer.getBand(i);
-            if (i2 == 15) {
-                this.equalizer.setBandLevel(band, (short) 0);
-            } else if (i2 < 15) {
-                // Progress 0 has its own branch but gives the same -1500 mB as the general
-                // formula.
-                if (i2 == 0) {
-                    this.equalizer.setBandLevel(band, (short) -1500);
-                } else {
-                    this.equalizer.setBandLevel(band, (short) (-((15 - i2) * 100)));
-                }
-            } else {
-                this.equalizer.setBandLevel(band, (short) ((i2 - 15) * 100));
-            }
+            setLevelForFrequency(i, i2);
         } catch (Exception e) {
         }
     }
 
     /**
+     * Sends one slider position to the band around the given frequency (mHz). A frequency that no
+     * band covers is skipped, and the level is held to the range the device reports, since
+     * setBandLevel may throw for either.
+     */
+    private void setLevelForFrequency(int frequency, int progress) {
+        short band = this.equalizer.getBand(frequency);
+        if (band < 0 || band >= this.equalizer.getNumberOfBands()) {
+            return;
+        }
+        short[] range = this.equalizer.getBandLevelRange();
+        int level = clamp(progressToLevel(progress) * 100, range[0], range[1]);
+        this.equalizer.setBandLevel(band, (short) level);
+    }
+
+    /**
      * Reads the switch and strength from preferences on each call; strength defaults to 0 and is
-     * cast to short. Nothing happens until bassBoost is assigned.
+     * limited to 0 to 1000 before the cast to short, so a large value cannot wrap. Nothing happens
+     * until bassBoost is assigned.
      */
     public final void applyBassBoost() {
         try {
             if (this.bassBoost != null) {
                 this.bassBoost.setEnabled(this.preferences.getBoolean("bboost_enable", false));
-                this.bassBoost.setStrength((short) this.preferences.getInt("bboost_progress", 0));
+                int strength = clamp(this.preferences.getInt("bboost_progress", 0), 0, MAX_BASS_STRENGTH);
+                this.bassBoost.setStrength((short) strength);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,15 +228,15 @@
 
     /**
      * Re-applies the saved switch and all seven band positions, each through progressToLevel and
-     * then times 100 for millibels; e.g. stored 27 gives 12, so 1200 mB.
+     * then times 100 for millibels; e.g. stored 27 gives 12, so 1200 mB, or the nearest level the
+     * device supports. A frequency without a band is skipped and the others are still applied.
      */
     public final void applyEqualizer() {
         try {
             if (this.equalizer != null) {
                 this.equalizer.setEnabled(this.preferences.getBoolean("equalizer_enable", false));
                 for (int i = 0; i < 7; i++) {
-                    int progressToLevel = progressToLevel(this.preferences.getInt("equalizer_progress" + String.valueOf(i), 15));
-                    this.equalizer.setBandLevel(this.equalizer.getBand(this.bandFrequencies[i]), (short) (progressToLevel * 100));
+                    setLevelForFrequency(this.bandFrequencies[i], readBandProgress(i));
                 }
             }
         } catch (Exception e) {
@@ -228,16 +250,15 @@
     // Converts a progress value (0..30, centre 15) to a level in the range -15..15
     public static int progressToLevel(int i) {
         // Worked values: 0 gives -15, 9 gives -6, 15 gives 0 and 30 gives 15; a negative input
-        // falls through to 0.
-        if (i == 0) {
-            return -15;
-        }
-        if (i > 0 && i < 15) {
-            return -(15 - i);
-        }
-        if (i != 15 && i > 15) {
-            return i - 15;
-        }
-        return 0;
+        // gives -15 like 0, and anything above 30 gives 15.
+        return clampProgress(i) - FLAT_PROGRESS;
+    }
+
+    private static int clampProgress(int progress) {
+        return clamp(progress, MIN_PROGRESS, MAX_PROGRESS);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
